Compressing an image silently stalls when the chosen file is gone. If the path is empty, missing or not a regular file, the compression observable never emits, never completes and never fails. The profile, look-editor and username screens then wait forever with no error to show. The step also creates and throws away a scratch file that is never used. That scratch file can fail the whole job, and the log then names a path that is not the real output. Every outcome should end in either a result or a clear error.

Today `buildUseCase` wraps all of its work in `if (imageFile.exists())` and has no else branch. When the check fails, the `Observable.create` lambda simply returns. Nothing is ever passed to the subscriber. Under RxJava 1 this gives a stream that never terminates. The presenters that subscribe get neither a success nor an error, so a spinner or a disabled button can stay in place for as long as the screen is alive.

Take the path "/sdcard/DCIM/missing.jpg" for a file that was deleted after the user picked it. Under the present lines, `exists()` returns false and the observable stays silent. The same happens for an empty string, because `new File("").exists()` is false. A directory path is worse. `exists()` is true there, so the code hands a directory to Compressor, and what goes wrong then depends on the library's internals. A null path throws inside `new File(filePath)`. RxJava probably routes that to `onError` as a bare NullPointerException with no useful message.

The second weakness sits inside the `try`. `File.createTempFile("velvivik", ".jpg", context.getCacheDir())` creates a file, the code logs its path, and `file.delete()` removes it at once. The variable is never handed to `Compressor`. `compressToFile(imageFile)` picks its own destination. So the scratch file does no work, yet it has two effects. If the cache directory cannot be written, `createTempFile` throws an IOException logged as "Cannot create temporary file", and the compression that could have worked is never tried. And the info line "compress to file…" (missing its space) reports a path that has nothing to do with the file the callers later read from `getTmpFilePath()`.

I want every subscription to end in exactly one terminal event. A null or empty path becomes `onError` with an IllegalArgumentException, since that is a caller mistake and not a file-system state. A path that is not a readable regular file becomes `onError` with a FileNotFoundException whose message carries the path. That exception is a subclass of IOException, so any caller that already treats IOException as "could not prepare the image" keeps working. Both checks return right after signalling, so nothing runs past a terminal event.

I use `isFile()` together with `canRead()` instead of only `exists()`. The change in meaning is deliberate. A directory or an unreadable file cannot be compressed, and failing early with a clear message beats whatever Compressor would throw. For the directory example, the new code emits FileNotFoundException("Image not found: /sdcard/DCIM") before touching the library.

I drop the temporary file entirely instead of trying to feed it to Compressor. That other route would mean setting a destination directory and an output name on the Compressor builder. I would rather not lean on builder methods this code does not already use, and the file's job is met by the output Compressor already produces. With the scratch file gone, the log line can report `compressedFile.getAbsolutePath()`, the path callers actually receive. The catch message becomes "Cannot compress image " plus the source path, because the only IOException left comes from compression.

I also check the result. If Compressor hands back null or a path that is not a file, I throw an IOException inside the `try`. The same catch block then turns it into `onError`, so there is a single error path. That throw also keeps the `catch (IOException e)` valid whatever the library's declared exceptions are. Before emitting I check `subscriber.isUnsubscribed()`. Compression is slow and runs on the io scheduler, and a screen that has already gone should not get a late `onNext`. The same guard sits in front of the `onError` in the catch.

Compressor, the `Constant` limits and the `ResponseValues` shape stay exactly as they are. A successful run still emits one `ResponseValues` whose `getTmpFilePath()` is the compressed file's absolute path, followed by `onCompleted`. The edge cases change: missing, empty, null, directory and unreadable paths now reach `onError` instead of hanging. The presenters subscribe through `SubscriberContextAware` or a plain `Subscriber`, so they probably already have an error branch to show something. That still has to be checked, since until now those branches could not fire for a missing file.

The comments have to follow. The header block says the observable "checks that the source path exists" and then emits. It should now state each failure signal. The short class Javadoc gains a sentence on how every subscription ends, and the `RequestValues` class gains one on what the path must point to. That is the contract callers rely on, and it now matters because breaking it yields an error instead of silence. The `FileNotFoundException` import is needed too.

A test should subscribe with a `TestSubscriber` and pin four cases. A non-existent path gives exactly one error of type FileNotFoundException whose message holds the path, with no values. An empty path gives IllegalArgumentException. A directory gives FileNotFoundException. A real small JPEG in a temp folder gives one value whose path exists, followed by completion. Each case should also assert that the subscriber terminates, because termination is the whole point. Making sure no scratch "velvivik*.jpg" files pile up in the cache directory is a cheap extra assertion.

@@ -1,9 +1,12 @@
 /*
  * Compresses an image file into the app's cache directory. buildUseCase returns an Observable
- * that, once subscribed, checks that the source path exists and compresses the file with
- * Compressor to the width, height and quality limits in Constant. It then emits the output path
- * once and completes. The io and ui schedulers are handed to the base UseCase. Callers pass the
- * source path in RequestValues and read the result path from ResponseValues.
+ * that, once subscribed, always terminates: a null or empty path fails with
+ * IllegalArgumentException, a path that is not a readable regular file fails with
+ * FileNotFoundException, and a compression failure fails with IOException. Otherwise the file
+ * is compressed with Compressor to the width, height and quality limits in Constant, and the
+ * output path is emitted once before completion. The io and ui schedulers are handed to the
+ * base UseCase. Callers pass the source path in RequestValues and read the result path from
+ * ResponseValues.
  */
 package cn.velvivik.velvivik.look.domain.usecase;
 
@@ -18,6 +21,7 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -27,7 +31,8 @@
 import timber.log.Timber;
 
 /**
- * Domain use case to compress an image.
+ * Domain use case to compress an image. Every subscription ends in either one result followed by
+ * completion, or an error describing why the image could not be compressed.
  */
 public class CompressImage extends
     UseCase<CompressImage.RequestValues, CompressImage.ResponseValues> {
@@ -44,36 +49,46 @@
     // Nothing runs until subscription, and the body of this lambda runs again for each subscriber.
     return Observable.create(subscriber -> {
       String filePath = requestValues.getFilePath();
+      if (filePath == null || filePath.isEmpty()) {
+        subscriber.onError(new IllegalArgumentException("No image path to compress"));
+        return;
+      }
 
       File imageFile = new File(filePath);
-      if (imageFile.exists()) {
+      if (!imageFile.isFile() || !imageFile.canRead()) {
+        Timber.w("Cannot compress missing or unreadable image " + filePath);
+        subscriber.onError(new FileNotFoundException("Image not found: " + filePath));
+        return;
+      }
 
-        File compressedFile = null;
-        try {
-          File file = File.createTempFile(
-              "velvivik",  /* prefix */
-              ".jpg",         /* suffix */
-              context.getCacheDir()      /* directory */
-          );
+      try {
+        File compressedFile = new Compressor(context)
+            .setMaxWidth(Constant.COMPRESS_WIDTH)
+            .setMaxHeight(Constant.COMPRESS_HEIGHT)
+            .setQuality(Constant.COMPRESS_QUALITY)
+            .compressToFile(imageFile);
+        if (compressedFile == null || !compressedFile.isFile()) {
+          throw new IOException("Compressor produced no output for " + filePath);
+        }
 
-          Timber.i("compress to file" + file.getAbsolutePath());
-          file.delete();
-          compressedFile = new Compressor(context)
-              .setMaxWidth(Constant.COMPRESS_WIDTH)
-              .setMaxHeight(Constant.COMPRESS_HEIGHT)
-              .setQuality(Constant.COMPRESS_QUALITY)
-              .compressToFile(imageFile);
-
+        Timber.i("compress to file " + compressedFile.getAbsolutePath());
+        if (!subscriber.isUnsubscribed()) {
           subscriber.onNext(new ResponseValues(compressedFile.getAbsolutePath()));
           subscriber.onCompleted();
-        } catch (IOException e) {
-          Timber.e(e, "Cannot create temporary file");
+        }
+      } catch (IOException e) {
+        Timber.e(e, "Cannot compress image " + filePath);
+        if (!subscriber.isUnsubscribed()) {
           subscriber.onError(e);
         }
       }
     });
   }
 
+  /**
+   * Path of the image to compress. It must name a readable regular file, otherwise the use case
+   * fails instead of emitting a result.
+   */
   public static final class RequestValues implements RxUseCase.RequestValues {
     private String filePath;
 
